In the after-hours cell, each business-hours row puts a left and a right text in two separate views, and nothing ties them together for screen readers. A TalkBack user can hear one half of an entry without the other and has to match them up. Each row should be announced as one item, left text then right, with no visual change.

For each business-hours entry, the code inflates a row, assigns `leftTimingText` to `leftText` and `rightTimingText` to `rightText`, and adds the row to the container. The pairing of the two values exists only in the visual layout. No description is set on the row root, so an accessibility service has two independent text views to work with. Unless the row layout already groups them, which still has to be checked, TalkBack stops on each one separately. With several rows the listener hears a run of fragments and has to work out which belong together.

The row is the natural unit, because one entry produces exactly one row. I want the root to carry a content description built from both texts, and the two text views to stop being accessibility items of their own. Setting only the description would leave it to the service to decide whether the children are still visited, so I also mark both children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A fixed description in the layout would not work, since the texts are only known once the entry has been formatted. I also avoid hiding the root's descendants through a flag on the root itself, because `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would hide the root too and silence the whole row.

Take an entry whose texts are "Mon - Fri" and "9:00 AM - 6:00 PM". Today the root gets no description from this code, and the two strings sit in separate views. With the new code the root's description is "Mon - Fri, 9:00 AM - 6:00 PM", and the comma gives the speech a short pause between the halves. If the left text is "Sunday" and the right one is blank, the description is just "Sunday", because blank parts are dropped before joining and no dangling comma remains. If both are blank, the description is empty and the row has nothing to say, which matches what it displays.

I read the texts back from `leftText` and `rightText` after they are assigned, so the spoken wording always comes from what is on screen. This means the description has to be set after the block that fills the views. Stale descriptions are not a concern: the container is cleared at the start of each bind, and every row is freshly inflated with its own description. The only supporting change is an import of `View` for the constant. The displayed texts and the way rows are added stay as they are, and the adapter's construction of the view holder needs nothing new.

A test should bind an item with one entry and check that the row root's description holds both texts in left-to-right order, that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that their visible texts are still set. A second case with a blank right text should pin down that no separator is left over. It is also worth listening to the cell once with TalkBack on a device, because the pause depends on the speech engine.

@@ -8,6 +8,7 @@
 package com.fenletra.contactus.ui.plia.bottomsheet.viewitem
 
 import android.view.LayoutInflater
+import android.view.View
 import com.fenletra.contactus.business.model.PliaBottomSheetDisplayItem
 import com.fenletra.contactus.data.repository.models.ClickToCallBusinessHours
 import com.fenletra.contactus.data.repository.models.ClickToCallQueueInfo
@@ -49,10 +50,30 @@
             leftText.text = leftTimingText
             rightText.text = rightTimingText
         }
+        // Must follow the block above, as the description is built from the texts set there.
+        describeRowAsSingleItem(binding)
 
         // Rows are added here; the container is cleared at the start of each bind, so only the
         // rows from the latest bind remain.
         container.addView(binding.root)
+    }
+
+    /**
+     * Lets screen readers announce the row as one item, the left text followed by the right one.
+     * The two text views are no longer visited on their own, so nothing is read twice. What the
+     * row displays is not affected.
+     */
+    private fun describeRowAsSingleItem(rowBinding: ViewLineItemAfterHoursBinding) {
+        // A blank text is left out, so the description never starts or ends with a separator.
+        val rowDescription = listOf(rowBinding.leftText.text, rowBinding.rightText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        rowBinding.apply {
+            root.contentDescription = rowDescription
+            leftText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rightText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun getTitleText(queueInfo: ClickToCallQueueInfo): String {
